The tooltip builder takes pagination only as finished text, and its stock button labels know nothing about that text. Anyone building a multi-step tour has to work out "2/3", Next, Previous, Finish and Got it separately for every tooltip, and nothing stops the last one from saying Next. Let callers state once which step of how many a tooltip is, and get both the pagination text and the fitting stock labels from that. A translated format should be possible, a one-step tour should show no pagination, and impossible steps should be rejected. Existing ways of setting pagination must keep working.

The builder treats pagination purely as text. There is a raw-text property, a resource-id property and a formatted resource call, and each of them writes the private _paginationText, which starts as empty raw text and goes to Tooltip as it stands. None of these forms knows that the text describes a position in a sequence, so the numbers in it mean nothing to the builder.

The stock labels have the same gap from the other side. ButtonText offers labels that only make sense relative to a position in a tour, yet nothing in the enum says when each one applies. Callers elsewhere in the program refer directly to GOT_IT, NEXT, PREVIOUS and FINISH, so the choice is made by hand where a tooltip is described. The pagination text and the label choice are two views of one fact, and that fact is never written down.

Take the second tooltip of three. Today a caller passes something like "2/3" as raw text, or calls the formatted resource form with 2 and 3, and then separately picks NEXT and PREVIOUS. For the third tooltip the caller must change the text to "3/3" and also remember to switch the right label to FINISH. If the label is forgotten, the builder accepts "3/3" next to NEXT without complaint, because it has no way to relate the two.

I want a small value that holds the step number and the total, counted from 1, and derives everything else from them. I call it Step and nest it in TooltipBuilder, beside ButtonText and Size, since it is one more choice offered to people who configure a tooltip. It exposes forwardText for the button that moves on and backText for the button that goes back, and the builder gains paginationStep to turn the same value into pagination text.

With Step(2, 3), paginationStep writes the raw text "2/3" in a locale with Western digits, forwardText is NEXT and backText is PREVIOUS. With Step(3, 3) the text becomes "3/3" and forwardText becomes FINISH, with no second decision by the caller. Step(1, 3) gives "1/3", NEXT and a null backText, because there is nothing to go back to. The null is deliberate: it lets a caller leave the left button out instead of showing a label that leads nowhere.

A tour with a single step needs its own rule. "1/1" tells the user nothing, and Finish is an odd label for something that never had a beginning. For Step(1, 1), paginationStep therefore writes empty raw text, the same value that _paginationText has when no pagination is set, and forwardText is GOT_IT. The when expression has to test isOnly before isLast, because a lone step is also the last one and would otherwise get FINISH.

I considered making the builder create the buttons itself once it knows the step. That would go too far: a button probably also needs a click action, which the builder cannot guess, and a button that appears unasked would surprise callers who set only the pagination. Returning a ButtonText keeps the decision with the caller, and the comment on the enum already says that such a value can be passed to Button.Builder.text.

I also considered two plain properties, one for the step number and one for the total. They would have to be combined at some later point, which clashes with the rule that the last assignment wins, because it would be unclear whether a later raw pagination text overrides them. Between the two assignments the pair could also be temporarily invalid. One function that takes a complete Step writes _paginationText immediately, so the existing rule holds unchanged: a text set after the step replaces it, and a step set after a text replaces that text.

The default form is built with the format string "%d/%d" instead of string interpolation. Kotlin's format uses the default locale, so the numbers can appear in that locale's digits, whereas interpolation would always print Western ones. The slash itself is fixed, which is acceptable for a compact default but not for an app that wants words around the numbers.

For that case there is a second overload that takes a string resource and passes the number first and the total second. At first sight this repeats the existing formatted resource call, which already accepts arbitrary arguments. The difference is that the overload takes its values from the same Step as the labels, and it also leaves the pagination empty for a lone step. Without it, every caller with a translated format would have to write that check again.

Invalid positions should fail where they are created. The Step constructor requires a total of at least 1 and a number between 1 and that total. Today the formatted call accepts 4 and 3 and would simply format them. Step(4, 3) throws an IllegalArgumentException with the message "Step number must be between 1 and 3, but was 4." A caller with zero-based indices also finds out on the first tooltip, since Step(0, 3) is refused. The total is checked first, so Step(1, 0) reports the total and not a nonsensical range. The IntRange annotation from androidx gives the lower bound to static analysis as well, in the same spirit as StringRes in this file.

Nothing changes for existing callers. The current pagination forms keep their signatures and behaviour, and the enum constants keep their names and resources; only the comment above ButtonText grows. Naming the new function paginationStep, without a set prefix, places it beside the formatted pagination call, which also returns the builder. Chained calls and configuration blocks can therefore use the same function. A property of the same name would add a second way in without any benefit.

A few comments have to follow. The file header counts three ways to set both texts and says that all three write one private Text, which stops being the whole story once pagination has a further form. The comment on _paginationText says it is empty unless a pagination setter runs, so it should mention paginationStep and the lone step that leaves the text empty. The comment on ButtonText is the natural place to point readers to the two properties that choose a label for them.

Tests can cover Step without any view. They should pin the labels for Step(1, 3), Step(2, 3), Step(3, 3) and Step(1, 1), and the rejection of Step(0, 3), Step(4, 3) and Step(1, 0). For the builder, I would check that a raw text set after paginationStep wins and that the reverse order works too, and that a lone step clears a text set earlier. The resource overload deserves a check that the number comes before the total, because swapped arguments would still format cleanly and only look wrong on screen.

@@ -1,15 +1,17 @@
 /*
  * Collects tooltip settings in mutable properties and turns them into a Tooltip in build(). The
  * tooltip text and the pagination text each have three ways to be set: a raw-text property, a
- * resource-id property and a formatted resource call. All three write one private Text, so the
- * last assignment wins whatever its form. The set-prefixed methods mirror the properties and
+ * resource-id property and a formatted resource call. Pagination has one more form, a Step, which
+ * states the place of the tooltip in a tour. All forms of a text write the same private Text, so
+ * the last assignment wins whatever its form. The set-prefixed methods mirror the properties and
  * return the builder for chaining, and the nested enums supply stock button labels and width
- * choices.
+ * choices. A Step also picks the stock labels that fit its place.
  */
 package com.quarolor.android.safe.feedback.tooltip
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.quarolor.android.safe.feedback.R
 import com.quarolor.safe.core.common.Text
@@ -72,7 +74,8 @@
         }
     /**
      * Pagination counterpart of _text, passed to Tooltip as it stands, and empty unless a
-     * pagination setter runs.
+     * pagination setter or paginationStep runs. A Step that is alone in its tour leaves it empty
+     * as well.
      */
     private var _paginationText: Text = "".rawText()
 
@@ -91,6 +94,33 @@
         vararg args: Any
     ): TooltipBuilder = apply {
         _paginationText = resId.resourceText(*args)
+    }
+
+    /**
+     * Sets the pagination text from the place of this tooltip in a tour, for example 2/3, with
+     * the digits of the default locale. The only step of a tour gets an empty pagination text.
+     */
+    public fun paginationStep(step: Step): TooltipBuilder = apply {
+        _paginationText = if (step.isOnly) {
+            "".rawText()
+        } else {
+            "%d/%d".format(step.number, step.total).rawText()
+        }
+    }
+
+    /**
+     * Same as above, but with a string resource as the format. The resource receives the step
+     * number as its first argument and the total as its second.
+     */
+    public fun paginationStep(
+        step: Step,
+        @StringRes formatResId: Int
+    ): TooltipBuilder = apply {
+        _paginationText = if (step.isOnly) {
+            "".rawText()
+        } else {
+            formatResId.resourceText(step.number, step.total)
+        }
     }
 
     /** Java-form steps, for callers that chain the setters. */
@@ -138,7 +168,8 @@
 
     /**
      * Stock labels, selectable through Button.Builder.text(ButtonText); GOT_IT is also the
-     * Button.Builder default.
+     * Button.Builder default. In a tour, Step.forwardText and Step.backText choose the label that
+     * fits the place of the tooltip.
      */
     public enum class ButtonText(@StringRes public val textRes: Int) {
         GOT_IT(R.string.safe_tooltip_button_got_it),
@@ -155,4 +186,48 @@
         Default(R.dimen.safe_tooltip_default_width),
         Compact(R.dimen.safe_tooltip_compact_width),
     }
+
+    /**
+     * The place of one tooltip in a tour. Both values count from 1, so the last step has a number
+     * equal to total. Throws IllegalArgumentException when the number lies outside the tour or
+     * the tour has no steps.
+     */
+    public class Step(
+        @IntRange(from = 1) public val number: Int,
+        @IntRange(from = 1) public val total: Int
+    ) {
+        init {
+            require(total >= 1) { "Step total must be at least 1, but was $total." }
+            require(number in 1..total) {
+                "Step number must be between 1 and $total, but was $number."
+            }
+        }
+
+        public val isFirst: Boolean
+            get() = number == 1
+
+        public val isLast: Boolean
+            get() = number == total
+
+        public val isOnly: Boolean
+            get() = total == 1
+
+        /**
+         * Label for the button that moves on. A lone step is also the last one, so it is
+         * checked first.
+         */
+        public val forwardText: ButtonText
+            get() = when {
+                isOnly -> ButtonText.GOT_IT
+                isLast -> ButtonText.FINISH
+                else -> ButtonText.NEXT
+            }
+
+        /**
+         * Label for the button that goes back, or null on the first step, which needs no such
+         * button.
+         */
+        public val backText: ButtonText?
+            get() = if (isFirst) null else ButtonText.PREVIOUS
+    }
 }
